The sign-in tests mostly stop at the interruption they provoke. They see the resend timer appear, help open and close, or a code go out to a number in another country, but never show that the user can still sign in afterwards. Nothing covers a superseded code, an expired email code, or a login or phone number corrected after a mistake. I want these recovery paths followed to a finished sign-in or, where that is not possible, to a check of the server stub's state. Otherwise a screen left stuck after an interruption goes unnoticed. Existing checks must stay.

The weakness is where these tests end. The email timer test asks for a second code too soon, waits for "Wait a little", closes the dialog and waits for the text to disappear. That proves the dialog can be dismissed, but it says nothing about the code the user already holds. If the refused resend cleared that code in the stub, or left the code field dead, the test would still pass.

The help test has the same shape. It opens help from the email code screen, goes back, and is satisfied once a node tagged `code` exists. A code screen recreated without its session would pass too. The country test ends as soon as the stub records a code for `+77011234567`, so nobody checks that the number survives into the activity's result.

The phone timer test stops even earlier, at the moment "Wait a little" appears. Going back and pressing Continue again could quietly replace the stored code, and the test would not see it. Here I don't want to assume how the entry gets from the closed dialog to the code screen. The test therefore closes the dialog and checks that the stub still holds the code from the first send.

For the other interrupted flows, the natural end is `signedIn()`, which already waits for `RESULT_OK` and returns the `ResultData`. In the retry and expiry tests for the phone it can replace the bare `finishesWith(Activity.RESULT_OK)`. The result code is still checked, because `signedIn()` calls `finishesWith`, and the token and phone are now checked as well.

Some recovery paths have no test at all. After a resend, the earlier code should be refused and only the newest accepted. An email code that has expired should be replaceable, as a phone code is. A wrong email code should be correctable without asking for another. A login that matches no account should be correctable on the spot, and so should a phone number after stepping back from the code screen.

Several of these need a new code, and the present way of getting one is written out twice. The expired phone test and the wrong email code test each remember the old value, click "Send the code again" and poll until the stub's value differs. I want that sequence in one helper, `resendCode`, which reads the stub's value before the click and returns the replacement. In the expiry test the lifetime is still restored to 300 before the helper runs, so the order that matters is kept.

The choice of a wrong code is also written twice, and one copy explains itself by pointing at the other test. A small `wrongCodeFor` makes the rule explicit. For a sent code of "000000" it gives "111111", and for "123456" it gives "000000", exactly what both inline expressions give today. Adding a third copy for the new email test would make the cross-reference worse.

The waits need attention too, because I am adding ones for things that disappear. Each present wait repeats `shadowOf(Looper.getMainLooper()).idle()` inside its own lambda, and leaving it out once could hang a test under Robolectric. I move it into `poll`, which idles the looper and then evaluates the condition. The default timeout is 30_000, the value most waits use, while `waitFor` passes 20_000 explicitly and so keeps its own limit.

On top of `poll` I need two waits for absence, one by tag and one by text. The country test uses the tag version, because pressing Close on the info and tapping the country code straight away depends on the info having gone. The timer tests use the text version, since that dialog is found by its text. The emptiness condition in the email timer test stays the same.

The superseded code deserves a concrete walk through. Suppose the stub first sends "123456" and the resend yields "654321". Today no test types "123456" after that point. The new test does, expects the error and "Wrong code", checks that no token exists, then types "654321" and expects a result carrying the phone. I set `resendDelaySeconds` to 0 so the timer plays no part.

The country case works out as follows. Typing "7011234567" after picking KZ makes the stub record a code under `+77011234567`, and the present test ends there. With the change, the same input continues: the recorded code is typed and `signedIn().phone` must equal `+77011234567`. An activity that sent the right number but returned a different one would now fail.

Correcting a phone number needs some care with input. After back, the entry still holds the first number, so the new digits have to replace the text rather than be added to it. The stub then holds codes for two numbers, and `codeSentTo` waits for the second one by address, so the first code can't be picked up by mistake. I also set the resend delay to 0 there, because whether the stub counts it per address is something I would rather not rely on.

For the email expiry test I check only that the `error` node appears and that no token was issued. The phone test already pins the exact expiry message, and the email screen probably shows the same text, but that is an assumption this test does not need. A refused code must never yield a token, so I make the same token check after the wrong codes.

One risk in these tests is timing: `resendCode` returns once the stub has replaced the code, which may be slightly before the screen has handled the response. The expired phone test and the email resend test already type at that same moment, so I keep that behaviour. Comparing old and new codes also assumes that two consecutive codes differ, which the present tests assume too. The comment at the top of the file should describe the shared polling and the rule that an interrupted flow is checked past its interruption.

@@ -3,8 +3,10 @@
  * and email entry, code entry, resending, help, and the phone entry's country list and info. Tests
  * seed the stub's accounts and its code lifetime and resend delay, type into nodes found by tag,
  * read the codes the stub records for each address, and check either the activity's result or the
- * stub's state. Every wait idles the main looper on each poll so that posted work runs under
- * Robolectric. finishesWith waits for the activity to finish and checks its result code; signedIn
+ * stub's state. A test that interrupts the sign-in also checks what is left afterwards: most go on
+ * to finish signing in, the others look at the stub's codes. Every wait goes through poll, which
+ * idles the main looper before each check so that posted work runs under Robolectric.
+ * finishesWith waits for the activity to finish and checks its result code; signedIn
  * builds on it to check the returned token.
  */
 package ru.evtatia.sdk.auth
@@ -66,7 +68,23 @@
      * tag.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        poll { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of waitForText, for a dialog that has been closed.
+     */
+    private fun waitForTextGone(text: String) =
+        poll { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until condition holds. The main looper is idled before each check, since nothing else
+     * runs the work posted to it under Robolectric.
+     */
+    private fun poll(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
 
     // From the phone entry to the login entry, which sends login
     private fun sendLogin(login: String) {
@@ -81,13 +99,36 @@
      * it or keep it to tell a later code apart.
      */
     private fun codeSentTo(address: String): String {
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.containsKey(address) }
+        poll { server.sentCodes.containsKey(address) }
         waitFor("code")
         return server.sentCodes.getValue(address)
     }
 
+    /**
+     * Asks for another code from the code screen and returns it. The stub keeps one code per
+     * address, so the value it held before the click tells when it has been replaced.
+     */
+    private fun resendCode(address: String): String {
+        val previous = server.sentCodes.getValue(address)
+        compose.onNodeWithText("Send the code again").performClick()
+        poll { server.sentCodes.getValue(address) != previous }
+        return server.sentCodes.getValue(address)
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     private fun waitFor(tag: String) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        poll(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of waitFor, for a screen or list that has been left.
+     */
+    private fun waitForGone(tag: String) =
+        poll { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Types the national digits with separators; the stub is expected to record the code under the
@@ -96,9 +137,7 @@
     private fun sendPhone(): String {
         compose.onNodeWithTag("phone").performTextInput("999 123-45-67")
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.containsKey(phone) }
-        waitFor("code")
-        return server.sentCodes.getValue(phone)
+        return codeSentTo(phone)
     }
 
     /**
@@ -118,7 +157,7 @@
     }
 
     private fun ActivityScenario<AuthEntryActivity>.finishesWith(resultCode: Int) {
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle();
+        poll {
             var finishing = false
             onActivity { finishing = it.isFinishing }
             finishing
@@ -142,16 +181,29 @@
     fun wrongCodeShowsItsErrorAndAllowsRetry() {
         val scenario = launch()
         val code = sendPhone()
-        // Picks a code that surely differs from the real one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        val wrong = if (code == "000000") "111111" else "000000"
         // Replacement rather than input, so the field holds exactly these digits and nothing is
         // appended.
-        compose.onNodeWithTag("code").performTextReplacement(wrong)
+        compose.onNodeWithTag("code").performTextReplacement(wrongCodeFor(code))
         waitFor("error")
         compose.onNodeWithText("Wrong code").assertExists()
+        assertTrue(server.tokens.isEmpty())
         compose.onNodeWithTag("code").performTextReplacement(code)
-        scenario.finishesWith(Activity.RESULT_OK)
+        assertEquals(phone, scenario.signedIn().phone)
+    }
+
+    @Test
+    fun aCodeReplacedByANewerOneIsRefused() {
+        server.resendDelaySeconds = 0
+        val scenario = launch()
+        val first = sendPhone()
+        val newest = resendCode(phone)
+        // The first code was right until the resend, so only the replacement can make it wrong.
+        compose.onNodeWithTag("code").performTextReplacement(first)
+        waitFor("error")
+        compose.onNodeWithText("Wrong code").assertExists()
+        assertTrue(server.tokens.isEmpty())
+        compose.onNodeWithTag("code").performTextReplacement(newest)
+        assertEquals(phone, scenario.signedIn().phone)
     }
 
     @Test
@@ -166,13 +218,8 @@
         compose.onNodeWithText("The code has expired. Ask for a new one").assertExists()
         // Restored before the resend so that the new code is still valid when it is typed.
         server.codeLifetimeSeconds = 300
-        // The stub keeps one code per address, so the old value is kept to notice when it has been
-        // replaced.
-        val expired = server.sentCodes.getValue(phone)
-        compose.onNodeWithText("Send the code again").performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.getValue(phone) != expired }
-        compose.onNodeWithTag("code").performTextInput(server.sentCodes.getValue(phone))
-        scenario.finishesWith(Activity.RESULT_OK)
+        compose.onNodeWithTag("code").performTextInput(resendCode(phone))
+        assertEquals(phone, scenario.signedIn().phone)
     }
 
     @Test
@@ -216,6 +263,19 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrected() {
+        server.accounts += SignInServer.Account(login = "user", email = "user@example.com")
+        val scenario = launch()
+        sendLogin("nobody")
+        waitFor("error")
+        // The refusal leaves the entry open, so the right login goes out from the same screen.
+        compose.onNodeWithTag("login").performTextReplacement("user")
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithTag("code").performTextInput(codeSentTo("user@example.com"))
+        scenario.signedIn()
+    }
+
+    @Test
     fun anUnknownLoginEnrollsWhenTheConfigAllowsIt() {
         // The phone is typed at the login entry and matches no account; with auto enrollment on,
         // the stub ends up holding an account with that phone only.
@@ -238,25 +298,57 @@
         compose.onNodeWithTag("email").performTextInput("olga@example.com")
         compose.onNodeWithText("Continue").performClick()
         val first = codeSentTo("olga@example.com")
-        // The same choice of a surely wrong code as in wrongCodeShowsItsErrorAndAllowsRetry.
-        compose.onNodeWithTag("code").performTextInput(if (first == "000000") "111111" else "000000")
-        waitFor("error")
-        compose.onNodeWithText("Send the code again").performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.getValue("olga@example.com") != first }
-        compose.onNodeWithTag("code").performTextReplacement(server.sentCodes.getValue("olga@example.com"))
+        compose.onNodeWithTag("code").performTextInput(wrongCodeFor(first))
+        waitFor("error")
+        assertTrue(server.tokens.isEmpty())
+        compose.onNodeWithTag("code").performTextReplacement(resendCode("olga@example.com"))
+        scenario.signedIn()
+    }
+
+    @Test
+    fun aWrongEmailCodeCanBeCorrectedWithoutANewOne() {
+        server.accounts += SignInServer.Account(email = "user@example.com")
+        val scenario = launch()
+        sendLogin("user@example.com")
+        val code = codeSentTo("user@example.com")
+        compose.onNodeWithTag("code").performTextReplacement(wrongCodeFor(code))
+        waitFor("error")
+        assertTrue(server.tokens.isEmpty())
+        // The refused attempt must not use up the code that was sent.
+        compose.onNodeWithTag("code").performTextReplacement(code)
+        scenario.signedIn()
+    }
+
+    @Test
+    fun anExpiredEmailCodeIsRefusedUntilANewOneIsSent() {
+        server.codeLifetimeSeconds = 0
+        server.resendDelaySeconds = 0
+        server.accounts += SignInServer.Account(email = "user@example.com")
+        val scenario = launch()
+        sendLogin("user@example.com")
+        compose.onNodeWithTag("code").performTextReplacement(codeSentTo("user@example.com"))
+        waitFor("error")
+        assertTrue(server.tokens.isEmpty())
+        // Restored before the resend so that the new code is still valid when it is typed.
+        server.codeLifetimeSeconds = 300
+        compose.onNodeWithTag("code").performTextReplacement(resendCode("user@example.com"))
         scenario.signedIn()
     }
 
     @Test
     fun aNewCodeAskedForTooSoonShowsTheTimer() {
         server.accounts += SignInServer.Account(email = "olga@example.com")
-        launch()
+        val scenario = launch()
         sendLogin("olga@example.com")
-        codeSentTo("olga@example.com")
+        val code = codeSentTo("olga@example.com")
         compose.onNodeWithText("Send the code again").performClick()
         waitForText("Wait a little")
         compose.onNodeWithText("Close").performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Wait a little")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Wait a little")
+        // The refused request replaced nothing, so the code already sent still signs in.
+        assertEquals(code, server.sentCodes.getValue("olga@example.com"))
+        compose.onNodeWithTag("code").performTextReplacement(code)
+        scenario.signedIn()
     }
 
     @Test
@@ -264,29 +356,37 @@
         server.accounts += SignInServer.Account(email = "olga@example.com")
         val scenario = launch()
         sendLogin("olga@example.com")
-        codeSentTo("olga@example.com")
+        val code = codeSentTo("olga@example.com")
         // Help is reached from the email code screen, and back returns to that same code screen.
         compose.onNodeWithTag("helpAction").performClick()
         waitFor("help")
         compose.onNodeWithText("No code?").assertExists()
         scenario.pressBack()
+        waitForGone("help")
         waitFor("code")
+        // The code sent before help was opened is still the one the screen accepts.
+        compose.onNodeWithTag("code").performTextReplacement(code)
+        scenario.signedIn()
     }
 
     @Test
     fun thePhoneEntryOffersItsCountriesAndItsInfo() {
-        launch()
+        val scenario = launch()
         compose.onNodeWithTag("phoneInfo").performClick()
         waitFor("info")
         compose.onNodeWithText("Close").performClick()
+        waitForGone("info")
         // Choosing KZ changes the prefix sent, so the ten typed digits arrive at the stub as a
         // number starting with +7 701.
         compose.onNodeWithTag("countryCode").performClick()
         waitFor("country_KZ")
         compose.onNodeWithTag("country_KZ").performClick()
+        waitForGone("country_KZ")
         compose.onNodeWithTag("phone").performTextInput("7011234567")
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.containsKey("+77011234567") }
+        compose.onNodeWithTag("code").performTextInput(codeSentTo("+77011234567"))
+        // The result carries the number with the chosen country, not with the default one.
+        assertEquals("+77011234567", scenario.signedIn().phone)
     }
 
     @Test
@@ -294,10 +394,30 @@
         // After back, the entry still holds the number, so Continue sends the same phone again
         // before the resend delay has passed.
         val scenario = launch()
+        val code = sendPhone()
+        scenario.pressBack()
+        waitFor("phone")
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("Wait a little")
+        compose.onNodeWithText("Close").performClick()
+        waitForTextGone("Wait a little")
+        // The refused request leaves the code from the first one in place.
+        assertEquals(code, server.sentCodes.getValue(phone))
+    }
+
+    @Test
+    fun aMistypedPhoneCanBeCorrectedAfterGoingBack() {
+        // No delay, so that only the number differs between the two requests.
+        server.resendDelaySeconds = 0
+        val corrected = "+79997654321"
+        val scenario = launch()
         sendPhone()
         scenario.pressBack()
         waitFor("phone")
-        compose.onNodeWithText("Continue").performClick()
-        waitForText("Wait a little")
+        // The entry still holds the first number, so the new digits replace it.
+        compose.onNodeWithTag("phone").performTextReplacement("9997654321")
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithTag("code").performTextReplacement(codeSentTo(corrected))
+        assertEquals(corrected, scenario.signedIn().phone)
     }
 }
